The article exercise keeps the prompt and options of the last noun when it is handed a word that is not a noun, or no word. Its answer and option counts then still report one prompt and four options for a word it cannot ask about. A non-noun or null word should instead leave the exercise with nothing to show, like one that was never bound: counts 0, no entries, no options. The exercise building should also be reorganised so that every answer markup is provably one of the offered options.

Today `bindWord` returns early for a null word or a word that is not a `Noun`, and leaves `genderEntries` and `articleOptions` untouched. The comment above that check says so openly: the lists built earlier stay in place, so the counts keep their earlier values. That is fine for the very first call, because both fields are still null and `getAnswerCount` and `getOptionCount` fall back to 0. It is wrong for any later call, because the exercise goes on offering the article question of a noun it is no longer bound to.

Take two calls in a row. First `bindWord` gets a noun whose word is "Katze" and whose genus is `Genus.FEMININ`. Under the present lines this gives one entry with prompt "... <q><u>Katze</u></q>" and answer "<q f><u>die</u></q>", plus four options in the order der, die, das, ohne. So `getAnswerCount` returns 1 and `getOptionCount` returns 4. Then `bindWord` gets a word that is not a noun. The early return keeps both lists, and the counts still say 1 and 4, and `getEntries` still hands out the Katze prompt. With the new lines the first call gives exactly the same entry, answer and options. The second call sets both fields back to null, so the counts read 0 and 0 and `getEntries` and `getOptions` return null, which is the same state the fragment is in before any noun was bound.

I choose null over empty lists for the reset because null is already a state the getters can return before the first bind. Whatever reads `getOptions` and `getEntries` probably copes with it already, and the count methods handle it explicitly. Empty lists would add a third state, different from both "never bound" and "bound". The comment on `getAnswerCount`, and the class comment, have to say that the 0 fallback now also covers a word that was rejected. The comment in `bindWord` that promises the old lists stay in place becomes false and has to go.

The second weakness is how `bindWord` builds the prompt. The four genus branches each repeat the whole `PromptEntry` construction. Only the answer markup differs, and the prompt prefix "... <q><u>" and suffix "</u></q>" appear four times. The four answer strings are also written out a second time when the options are added. A later comment says each answer string matches one option exactly, markup included. Nothing enforces that except care when editing two places. A typo in one copy would make a prompt whose right answer is not among the options, and nothing would notice.

I rewrite this part around a few constants for the four article markups and a fixed array that lists them in the option order der, die, das, ohne. A small static helper maps a `Genus` to one of those constants, and another builds the prompt text from the noun's word. `bindWord` then creates one entry from the helpers and fills the options by walking the array. Because the answer is always one of the array's own constants, the match between answer and option holds by construction and not by a comment. A `switch` on the genus looks tempting, but the current code explicitly treats a null genus as "ohne", and a switch on a null enum would throw. So the helper keeps the `==` chain, with the fall-through to the "ohne" constant for null or any other value.

I also build both lists in locals and assign the fields only at the end. That way the fragment never holds a fresh entry list next to an old option list or an empty one, even for a moment. The genus is read once, not up to three times as in the current chain. For a plain getter that makes no visible difference.

Edge cases: a noun with a null genus still gets "<i>ohne</i>" as its answer, as before. A noun with `Genus.NEUTRAL` still gets "<q n><u>das</u></q>", and with `Genus.MASKULIN` "<q m><u>der</u></q>". The prompt text is built by the same string concatenation as now, so a word with markup-like characters behaves no differently. The option order and the option strings stay character for character the same, as do `getState`, `setState`, `hasTextInput`, `isRepeatable` and the info card. Anything that stores or compares these markup strings keeps working.

The one change a caller notices is that a rejected word now clears the exercise. Code that binds a noun, then passes something else and expects the old question to survive, would see 0 counts. The early-return comment suggests that keeping the old lists was described rather than wanted. I think showing a stale article question for the wrong word is the real fault. Elsewhere the program only routes to this class by its type and checks for it by `instanceof`, and neither depends on the list contents.

A test should pin down both paths. Binding a feminine, neuter, masculine and null-genus noun should each give one entry whose answer equals exactly one of the four options, with the options in the order der, die, das, ohne. Binding a noun and then a non-noun, and separately a noun and then null, should leave both counts at 0 and both getters returning null. Binding a second noun after that should rebuild one entry and four options again.

@@ -1,7 +1,8 @@
 /*
  * Exercise that asks for the German article of a noun. bindWord builds one prompt that pairs the
  * noun with the answer for its genus, and fixed options der, die, das and ohne. The answer and
- * option counts read the lists bindWord fills and report 0 before it has built them. getState
+ * option counts read the lists bindWord fills and report 0 before it has built them and after it
+ * has been given a word that is not a noun, which clears both lists. getState
  * always returns 0 and setState ignores its input; the exercise has no text input and cannot be
  * repeated.
  */
@@ -18,6 +19,15 @@
     public ArrayList<PromptEntry> genderEntries;
     public ArrayList<AnswerOption> articleOptions;
 
+    private static final String PROMPT_PREFIX = "... <q><u>";
+    private static final String PROMPT_SUFFIX = "</u></q>";
+    private static final String ARTICLE_DER = "<q m><u>der</u></q>";
+    private static final String ARTICLE_DIE = "<q f><u>die</u></q>";
+    private static final String ARTICLE_DAS = "<q n><u>das</u></q>";
+    private static final String ARTICLE_OHNE = "<i>ohne</i>";
+    // The options in the fixed order they are offered: der, die, das, ohne.
+    private static final String[] ARTICLE_ORDER = {ARTICLE_DER, ARTICLE_DIE, ARTICLE_DAS, ARTICLE_OHNE};
+
     @Override
     public final SpinnerArrayAdapter createInfoCard() {
         return new ResourceInfoCard(this.requireContext(), 2131952302, 2131952272, 2131231165, new Object[0], 8);
@@ -25,7 +35,7 @@
 
     @Override
     public final int getAnswerCount() {
-        // Null before bindWord has accepted a noun, hence the 0 fallback.
+        // Null before bindWord has accepted a noun and after it has rejected a word, hence the 0 fallback.
         return this.genderEntries == null ? 0 : this.genderEntries.size();
     }
 
@@ -46,32 +56,43 @@
 
     @Override
     public final void bindWord(Word word, Forms forms) {
-        // Null and non-noun words return early and leave any lists built earlier in place, so the
-        // counts keep their earlier values.
+        // Null and non-noun words clear any lists built for an earlier noun, so the counts fall
+        // back to 0 and no stale prompt is offered.
         if (word == null || !(word instanceof Noun)) {
+            this.genderEntries = null;
+            this.articleOptions = null;
             return;
         }
 
         Noun noun = (Noun)word;
-        this.genderEntries = new ArrayList();
-        this.articleOptions = new ArrayList();
-        // Any genus other than the three matched, including null, is answered with ohne.
-        if (noun.getGenus() == Genus.FEMININ) {
-            this.genderEntries.add(new PromptEntry("... <q><u>" + noun.getWord() + "</u></q>", "<q f><u>die</u></q>"));
-        } else if (noun.getGenus() == Genus.NEUTRAL) {
-            this.genderEntries.add(new PromptEntry("... <q><u>" + noun.getWord() + "</u></q>", "<q n><u>das</u></q>"));
-        } else if (noun.getGenus() == Genus.MASKULIN) {
-            this.genderEntries.add(new PromptEntry("... <q><u>" + noun.getWord() + "</u></q>", "<q m><u>der</u></q>"));
-        } else {
-            this.genderEntries.add(new PromptEntry("... <q><u>" + noun.getWord() + "</u></q>", "<i>ohne</i>"));
+        ArrayList<PromptEntry> entries = new ArrayList();
+        entries.add(new PromptEntry(promptFor(noun), answerFor(noun.getGenus())));
+
+        // The answer above is always one of these options exactly, markup included; the option
+        // order is fixed.
+        ArrayList<AnswerOption> options = new ArrayList();
+        for (String article : ARTICLE_ORDER) {
+            options.add(new AnswerOption(article));
         }
 
-        // Each prompt answer string above matches one of these options exactly, markup included;
-        // the option order is fixed.
-        this.articleOptions.add(new AnswerOption("<q m><u>der</u></q>"));
-        this.articleOptions.add(new AnswerOption("<q f><u>die</u></q>"));
-        this.articleOptions.add(new AnswerOption("<q n><u>das</u></q>"));
-        this.articleOptions.add(new AnswerOption("<i>ohne</i>"));
+        this.genderEntries = entries;
+        this.articleOptions = options;
+    }
+
+    private static String promptFor(Noun noun) {
+        return PROMPT_PREFIX + noun.getWord() + PROMPT_SUFFIX;
+    }
+
+    // Any genus other than the three matched, including null, is answered with ohne.
+    private static String answerFor(Genus genus) {
+        if (genus == Genus.FEMININ) {
+            return ARTICLE_DIE;
+        } else if (genus == Genus.NEUTRAL) {
+            return ARTICLE_DAS;
+        } else if (genus == Genus.MASKULIN) {
+            return ARTICLE_DER;
+        }
+        return ARTICLE_OHNE;
     }
 
     @Override
